The notification for a received link message shows only the stored message text after the counter and sender name, which is often just a generic link placeholder. Include the link's title as well, so people can tell what was sent before opening the chat.

getNotificationContent takes getText() and puts it after the counter, the name and ": ". Nothing from the link preview gets in. For links sent from the app, the text handed to the constructor is the link_msg string resource, so the receiving side probably sees that same generic body. The title is already held by this class, and the quote input already puts it after a link marker, so the notification is the place where the useful part is missing.

I add the title after the stored text instead of replacing that text. The body can be something other than the placeholder, since other callers pass through whatever body the message carries, and dropping it would lose content. Changing getText() itself would be shorter, but it is a public getter for the stored text and should keep returning exactly that. A small private helper keeps the choice of wording out of the counter and name assembly, which stays as it is.

With counter "[2]", name "Li", text "[link]" and title "Spring notice", the present result is "[2]Li: [link]"; the new one is "[2]Li: [link] Spring notice". If the text is "Spring notice: see here" with that same title, the text already contains the title, so the result remains "[2]Li: Spring notice: see here" and nothing is repeated.

A null or blank title leaves the notification as it is today. An empty or null text with a usable title gives the title alone, without a leading space. Surrounding whitespace in the title is trimmed before the comparison and the join. I do not shorten long titles, because Android ellipsizes notification text on its own. The comment above the text lookup has to mention the title too. A test should pin down the joined form, the blank title, the empty text and the text that already holds the title.

@@ -118,6 +118,18 @@
         return imageUrl;
     }
 
+    private String getNotificationText() {
+        String linkTitle = title == null ? "" : title.trim();
+        if (linkTitle.isEmpty()) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return linkTitle;
+        }
+        // The stored text may already carry the title, so it is not repeated.
+        return text.contains(linkTitle) ? text : text + " " + linkTitle;
+    }
+
     @Override
     public String getMsgType() {
         return "link";
@@ -149,9 +161,9 @@
     @NonNull
     @Override
     public String getNotificationContent(String counter, String targetUserTrueName, AbstractIMMessage imMessage) {
-        // Unlike the list texts, the notification shows the stored text after the counter and
-        // name.
-        String text = getText();
+        // Unlike the list texts, the notification shows the stored text and the link's title
+        // after the counter and name.
+        String text = getNotificationText();
         text = counter + targetUserTrueName + ": " + text;
         return text;
     }
